A graph change event can carry several change types OR'ed into one value, but the class gives a listener no help with such a value. It equals none of its parts, it prints as a bare number, and the comments on the group masks mostly show hex sums instead of saying what a group matches. There is also no mask for every change, and a listener that lists all the kinds of change misses edge end node changes. Listeners should be able to recognise a combined type, take it apart, get readable names for it and subscribe to everything. Existing constants and construction must keep working unchanged.

The class promises that event types are bit masks which may be OR'ed together into a single event type, and the constructor takes that value and hands it straight to the superclass. That is the whole of its support for combined types. Whoever receives such a value has to know the bit layout and do the arithmetic alone, although this class is the one that defines the layout.

The trap is easiest to see with a value. NODE_INSERTED is 0x2 and EDGE_REMOVED is 0x20, so an event for both carries 0x22, which is 34. Comparing 34 with either constant by == gives false, so code written for single types silently does nothing. A bitwise AND with ANY_INSERTED, 0x7, gives 0x2 and does match. The class comment says that types can be combined, but it never warns about the first form or recommends the second.

This is more than theory, because both styles are in use. The event data class tests most groups with an AND, yet it compares with == for a removed graph and for a changed edge end node. Those comparisons are right for single types and miss combined ones. I do not touch that code here, but it shows that the class should state the rule clearly and offer a way to get back to single types, for which == is safe.

The second gap concerns EDGE_ENDNODE_CHANGED, 0x1000. The masks for inserted, removed, discarded, renamed, child graph assigned, child graph unassigned and attribute changed add up to 0xFEFFF, and 0x1000 is exactly the bit that is absent. A listener that ORs all of those together to hear about everything never hears about an edge being reconnected. Only the edge group holds that type, and the comment on ANY_EDGE is the one place that says so.

So I want one mask that holds every type, and I define ANY_CHANGE as ANY_GRAPH | ANY_NODE | ANY_EDGE. Building it from the object groups rather than from the kinds of change matters, because the object groups together include the end node bit. The result is 0xFFFFF, all twenty bits. Writing the literal would be shorter, but it would become another number to keep in step by hand, while the union follows the groups as they grow.

For taking a value apart I add splitTypes, which returns an array of single types. It first narrows the value with ANY_CHANGE, sizes the array with Long.bitCount, then repeatedly takes Long.lowestOneBit and clears it. For 0x22 it returns 0x2 and then 0x20. For a plain 0x2 it returns an array with that one element, so a listener can write a single loop and needs no separate branch for the simple case.

The order of the result follows the bits, from lowest to highest, and says nothing about the order in which the changes happened. A mask cannot record that, and the method comment has to admit it, or someone will replay the array as a history. A caller who cares only about nodes can AND the value with ANY_NODE before splitting, so I see no reason for a second parameter.

Some code only needs to know whether == can be trusted, and for that isCombined is enough. It applies the usual test of a number against itself minus one, after the same narrowing. With 0x22 that is 0x22 & 0x21, which is 0x20, so the answer is true. With 0x2 it is 0x2 & 0x1, which is zero, so the answer is false. An empty value gives zero as well and counts as not combined.

Readable names are the third piece. The number 34 in a message tells nobody anything, and the class has no mapping back from bits to constant names. describeTypes turns 34 into "NODE_INSERTED | EDGE_REMOVED", which is also how one would write the value in source. It builds on splitTypes, so the two can never disagree about which types a value contains. The names live in a private array indexed by bit position; EDGE_ENDNODE_CHANGED, for example, is bit 12 and sits at index 12.

I consider turning the types into an enum with an EnumSet, which would bring names and iteration for free. It does not fit here. The constructor takes a long, TSEventManager subscribes its discard listener with the long ANY_DISCARDED, and a node creates its event with the plain value 2L. All of that has to keep compiling and meaning the same, so the long stays and the helpers work on it. Making them static also lets them serve any long, whether it comes from an event, from the event data or from a listener's own mask.

Bits outside the known range need a decision. All three helpers ignore them, so 0x100002 splits into 0x2 alone, and zero gives an empty array and an empty description. Rejecting such values in the constructor would be stricter, but it would make construction throw where it does not today, and I have no ground for that. The constructor body therefore stays as it is, and only its parameter comment now says that several types are allowed.

The comments on the masks are part of the same need. A line such as 0x8 | 0x10 | 0x20 = 0x38 repeats what the declaration below it already says, and leaves out what a listener wants to know: that removal and discard are separate, or that a rename does not count as an attribute change. I rewrite these in terms of what each mask matches, and keep the remark about TSEventManager on the discard mask because it is still useful.

The advice for adding a type moves from ANY_EDGE to ANY_CHANGE, since it concerns the whole set, and it grows by one step: the name array must be extended too. If somebody adds bit 0x100000 to a group and forgets the name, describeTypes runs past the end of the array for that type. I accept that, because it fails loudly and a small test catches it at once, whereas a silent placeholder could stay unnoticed.

A test should pin ANY_CHANGE at 0xFFFFF and check that splitting it yields twenty distinct single bits. It should describe each single type and compare the text with the constant's name, which guards the array order. It should also cover 0x22, a single type, zero and a value with an unknown bit for all three helpers, and check that EDGE_ENDNODE_CHANGED is matched by ANY_CHANGE. Nothing in the present constants moves, so callers that use them see no difference.

@@ -12,6 +12,17 @@
  * The event types are represented as bit masks that may be OR'ed
  * together to form a single event type.
  *
+ * <p>
+ * A combined event type equals none of the types it consists of, so it must
+ * not be compared with <code>==</code>. Test it with a bitwise AND against
+ * the constants below, or take it apart with {@link #splitTypes(long)} and
+ * handle each single type on its own.
+ *
+ * <p>
+ * Every single type belongs to exactly one of {@link #ANY_GRAPH},
+ * {@link #ANY_NODE} and {@link #ANY_EDGE}, and all of them together form
+ * {@link #ANY_CHANGE}.
+ *
  * @see com.ralrotro.util.event.TSEvent
  */
 public class TSGraphChangeEvent extends TSEvent
@@ -79,7 +90,8 @@
 	public static final long EDGE_RENAMED = 0x800;
 	
 	/**
-	 * Indicates that an edge's end node has changed.
+	 * Indicates that an edge's end node has changed. No mask for a kind of change, such as
+	 * ANY_INSERTED or ANY_RENAMED, holds this type; it is matched by ANY_EDGE and ANY_CHANGE.
 	 */
 	public static final long EDGE_ENDNODE_CHANGED = 0x1000;
 	
@@ -119,40 +131,45 @@
 	public static final long EDGE_ATTRIBUTE_CHANGED = 0x80000;
 	
 	/**
-	 * Each single-type constant is a distinct bit from 0x1 to 0x80000, so these unions can be
-	 * tested with a bitwise AND; here 0x1 | 0x2 | 0x4 = 0x7.
+	 * Matches the insertion of a graph, node or edge. Tested with a bitwise AND, a combined type
+	 * matches as soon as one of its single types is an insertion; the other ANY_ masks work the
+	 * same way.
 	 */
 	public static final long ANY_INSERTED = GRAPH_INSERTED | NODE_INSERTED | EDGE_INSERTED;
 	
 	/**
-	 * 0x8 | 0x10 | 0x20 = 0x38.
+	 * Matches the removal of a graph, node or edge. Discards are separate types, matched by
+	 * ANY_DISCARDED.
 	 */
 	public static final long ANY_REMOVED = GRAPH_REMOVED | NODE_REMOVED | EDGE_REMOVED;
 	
 	/**
-	 * 0x40 | 0x80 | 0x100 = 0x1C0; TSEventManager subscribes its discard listener with this mask.
+	 * Matches the discard of a graph, node or edge, but not its removal. TSEventManager
+	 * subscribes its discard listener with this mask.
 	 */
 	public static final long ANY_DISCARDED = GRAPH_DISCARDED | NODE_DISCARDED | EDGE_DISCARDED;
 	
 	/**
-	 * 0x200 | 0x400 | 0x800 = 0xE00.
+	 * Matches the change of the name of a graph, node or edge.
 	 */
 	public static final long ANY_RENAMED = GRAPH_RENAMED | NODE_RENAMED | EDGE_RENAMED;
 	
 	/**
-	 * 0x2000 | 0x4000 = 0x6000.
+	 * Matches the assignment of a child graph to a node or an edge.
 	 */
 	public static final long ANY_CHILD_GRAPH_ASSIGNED = CHILD_GRAPH_ASSIGNED_TO_NODE | 
 														CHILD_GRAPH_ASSIGNED_TO_EDGE;
 														
 	/**
-	 * 0x8000 | 0x10000 = 0x18000.
+	 * Matches the removal of a child graph from a node or an edge. GRAPH_REMOVED is a separate
+	 * type and is not matched.
 	 */
 	public static final long ANY_CHILD_GRAPH_UNASSIGNED = CHILD_GRAPH_UNASSIGNED_FROM_NODE
 														| CHILD_GRAPH_UNASSIGNED_FROM_EDGE;
 														
 	/**
-	 * 0x20000 | 0x40000 | 0x80000 = 0xE0000.
+	 * Matches the change of attribute values of a graph, node or edge. A change of name is not
+	 * an attribute change; it is matched by ANY_RENAMED.
 	 */
 	public static final long ANY_ATTRIBUTE_CHANGED = GRAPH_ATTRIBUTE_CHANGED
 													| NODE_ATTRIBUTE_CHANGED
@@ -172,9 +189,7 @@
 											| CHILD_GRAPH_UNASSIGNED_FROM_NODE | NODE_ATTRIBUTE_CHANGED;
 	
 	/**
-	 * Only the edge group holds EDGE_ENDNODE_CHANGED. A new type needs the next free bit,
-	 * 0x100000, and must be added to the matching ANY_ masks, or mask-based listeners will not see
-	 * it.
+	 * Of the three object groups, only the edge group holds EDGE_ENDNODE_CHANGED.
 	 */
 	public static final long ANY_EDGE = EDGE_INSERTED | EDGE_REMOVED | EDGE_DISCARDED 
 											| EDGE_RENAMED | EDGE_ENDNODE_CHANGED 
@@ -183,9 +198,32 @@
 											| EDGE_ATTRIBUTE_CHANGED;
 
 	/**
+	 * Matches every type of this class, including EDGE_ENDNODE_CHANGED. A new type needs the next
+	 * free bit, 0x100000, and must be added to the matching ANY_ masks, or mask-based listeners
+	 * will not see it. Its name must be added to TYPE_NAMES.
+	 */
+	public static final long ANY_CHANGE = ANY_GRAPH | ANY_NODE | ANY_EDGE;
+
+	/**
+	 * Names of the single types. The index of a name is the position of the type's bit.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		"GRAPH_INSERTED", "NODE_INSERTED", "EDGE_INSERTED",
+		"GRAPH_REMOVED", "NODE_REMOVED", "EDGE_REMOVED",
+		"GRAPH_DISCARDED", "NODE_DISCARDED", "EDGE_DISCARDED",
+		"GRAPH_RENAMED", "NODE_RENAMED", "EDGE_RENAMED",
+		"EDGE_ENDNODE_CHANGED",
+		"CHILD_GRAPH_ASSIGNED_TO_NODE", "CHILD_GRAPH_ASSIGNED_TO_EDGE",
+		"CHILD_GRAPH_UNASSIGNED_FROM_NODE", "CHILD_GRAPH_UNASSIGNED_FROM_EDGE",
+		"GRAPH_ATTRIBUTE_CHANGED", "NODE_ATTRIBUTE_CHANGED", "EDGE_ATTRIBUTE_CHANGED"
+	};
+
+	/**
 	 * Initializes this graph change event.
 	 *
-	 * @param eventType Type of the event.
+	 * @param eventType Type of the event, either a single type or several
+	 *    types OR'ed together.
 	 * @param data Data associated with the event, that describes which
 	 *    graph object was involved in the change event.
 	 */
@@ -199,5 +237,68 @@
 		super( eventType, data );
 	}
 
+	/**
+	 * Tells whether an event type consists of more than one single type.
+	 * Bits that are not defined in this class are ignored.
+	 *
+	 * @param eventType Event type to examine.
+	 * @return true if at least two single types are combined in it.
+	 */
+	public static boolean isCombined( long eventType )
+	{
+		long known = eventType & ANY_CHANGE;
+
+		return ( known & ( known - 1 ) ) != 0;
+	}
+
+	/**
+	 * Takes an event type apart into its single types. They are ordered by
+	 * their bits, lowest first, which says nothing about the order in which
+	 * the changes took place. Bits that are not defined in this class are
+	 * ignored.
+	 *
+	 * @param eventType Event type to take apart. To get only the types of one
+	 *    group, AND it with the mask of that group first.
+	 * @return the single types, an empty array if there are none.
+	 */
+	public static long[] splitTypes( long eventType )
+	{
+		long remaining = eventType & ANY_CHANGE;
+		long[] types = new long[ Long.bitCount( remaining ) ];
+
+		for( int i = 0; i < types.length; i++ )
+		{
+			types[ i ] = Long.lowestOneBit( remaining );
+			remaining &= ~types[ i ];
+		}
+
+		return types;
+	}
+
+	/**
+	 * Describes an event type by the names of its single types, in the order
+	 * of {@link #splitTypes(long)}, for example
+	 * <code>NODE_INSERTED | EDGE_REMOVED</code>.
+	 *
+	 * @param eventType Event type to describe.
+	 * @return the names, an empty string if there are no single types in it.
+	 */
+	public static String describeTypes( long eventType )
+	{
+		StringBuilder description = new StringBuilder();
+
+		for( long type : splitTypes( eventType ) )
+		{
+			if( description.length() > 0 )
+			{
+				description.append( " | " );
+			}
+
+			description.append( TYPE_NAMES[ Long.numberOfTrailingZeros( type ) ] );
+		}
+
+		return description.toString();
+	}
+
 	
 }
